The withdrawal breakdown screen repeats itself in several spots. Each accepted result type reports the correct password by its own copy of the same call, every screen change builds its own intent, both branches for the explanatory texts assign the same two labels, and the yuan sign is typed out for every amount. The differences that matter, such as which results dismiss the keypad, are hard to pick out. Please simplify this so that each rule is stated once. Screens, extras, messages, amounts and the order of the steps must stay exactly as they are.

The heart of this screen is verifySecureSuc1, which turns bean.type into the next step. Types 1, 2, 3, 4 and 5 all call mKeypad.setPasswordResult(true), and that call is written out in four branches. Around it each branch does one or two things of its own: it starts a screen, shows a toast, does both or calls goTo. Types 1 and 2 then also call mKeypad.dismiss(). The shape is the same everywhere, but I have to compare the branches statement by statement to see that.

That comparison matters because the branches are not identical, and the difference is easy to lose. Types 3 and 4 do not dismiss the keypad, and an existing comment has to point this out. Type 5 does not dismiss it either, yet the comment does not mention that. If somebody adds another result type by copying a branch, they inherit whichever behaviour the copied branch has, probably without having decided on it.

I want one private helper, acceptPassword, that reports the correct password, runs the step it is given and dismisses the keypad afterwards only when asked. The dismissal becomes a Boolean parameter, closeKeypad, with the default false. Types 1 and 2 pass true, while types 3, 4 and 5 rely on the default. The decision then stands at the start of each call, and the comment can name all three types that leave the keypad alone.

Order is the main thing to protect here. For type 1 the present lines call setPasswordResult(true), then start FinancialApplyResultActivity, then dismiss. With the helper, the same three calls run in the same order, because the step is invoked between the other two. Type 2 works the same way, with the toast "短信验证码错误" in the middle. Moving the dismissal in front of the step would look tidier, but it would change the sequence for no benefit.

Types 3 and 4 need a little more care, because they show bean.info before they report the password as correct. Suppose bean.type is 3 and bean.info is "limit reached". Today the toast appears first, then setPasswordResult(true) runs, then FinancialWithdrawalActivity starts, and no dismiss call follows. I keep the toast outside the helper and in front of it, so the new lines give the same sequence. Putting the toast inside the step would move it behind setPasswordResult, so I avoid that.

I considered adding the missing dismissal to types 3, 4 and 5 so that the parameter could go away. The listener's onPasswordCorrectly does dismiss the keypad, and setPasswordResult(true) probably leads to that callback, in which case the explicit calls in types 1 and 2 would be redundant. That depends on how PasswordKeypad behaves, which would have to be checked first. A simplification should not rest on that guess, so the present difference stays and is simply made explicit.

Type 0 is the rejected case. It only calls mKeypad.applyResult(false, bean.info), so it does not go through the helper and merely loses its braces. A type outside 0 to 5 matches no branch today and does nothing. The when is still used as a statement without an else, so that stays true as well.

The second repetition is starting screens. The forgotten-password callback, type 1 and types 3 and 4 each wrap a class in an Intent and pass it to startActivity, and goTo does the same with four extras in between. A private openScreen helper can take the target class and an optional block that runs on the intent. The three plain cases leave the block out, and goTo uses it for "price", "code", "quota" and "situation".

The extras keep their keys, their values and their order. The block has Intent as its receiver, so putExtra resolves to the new intent, while mWithdrawalsPrice, mCode, quota and situation still resolve to the activity's own properties. It also removes the need for goTo to declare a local called intent, which today has the same name as the activity's own intent property. Typing the class parameter as Class<out Activity> requires one import, and it rejects a class that is not an activity at compile time.

One detail differs in the forgotten-password callback: it builds its intent with mContext, whereas the other places use this. The Intent constructor uses the context to find the package name for the component, and mContext is probably this same activity. Either way the target is FinancialSetSecurityCodeActivity in the same application, and startActivity is already called on the activity itself. The keypad is still dismissed before the screen opens.

The explanatory texts are a smaller case of the same thing. Both branches assign tv_index3 and tv_index4, and only the position in withdrawalInfo varies. With situation equal to 1, the present lines read entries 2 and 3. The new lines compute a first index of 2 and read that entry and the next one, which are again 2 and 3. With situation 0 the first index is 0, so entries 0 and 1 are used as before. Negative values also still select the second pair, because the test remains situation != 0.

The amount labels each write the yuan sign into their own string template, and the settlement money is formatted twice although both labels must show the same text. A small yuan function can hold the sign, and one local value can serve both labels. For a settlement_money of "98.00", tv_info_price and tv_settlement_amount show "￥98.00" today and will show the same afterwards. I declare the parameter as Any? because a template accepts any value, so the function does not depend on the type that the bean uses for each amount.

None of this touches what other code relies on. FinancialWithdrawalActivity refers to this screen only by its class, and the injector likewise only needs the class, so both are unaffected. All the new functions are private. I also leave the string literals where they are, since moving them into resources is a separate question and would reach beyond this screen.

A test should pin the sequence of calls for each result type, using a fake keypad and recorded intents. Types 1 and 2 should end with a dismiss call after their step, types 3 and 4 should show bean.info before setPasswordResult(true), and type 5 should start FinancialVerifyPhoneActivity with all four extras. It is also worth checking that type 0 never reports a correct password, and that situation values 0 and 1 select different pairs of texts.

@@ -8,6 +8,7 @@
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.lanberel.beautytreasure.R
@@ -57,14 +58,10 @@
     private fun initView() {
         // Indexes 0 to 3 are read below, so the array needs at least four entries.
         val withdrawalInfo = App.getInstance().resources.getStringArray(R.array.withdrawal_info)
-        if (situation != 0) {
-            tv_index3.text = withdrawalInfo[2]
-            tv_index4.text = withdrawalInfo[3]
-        } else {
-            tv_index3.text = withdrawalInfo[0]
-            tv_index4.text = withdrawalInfo[1]
-        }
-
+        // Situation 0 takes the first pair of texts, any other value takes the second pair.
+        val firstIndex = if (situation != 0) 2 else 0
+        tv_index3.text = withdrawalInfo[firstIndex]
+        tv_index4.text = withdrawalInfo[firstIndex + 1]
     }
 
     private fun initListener() {
@@ -77,7 +74,7 @@
         mKeypad.setListener(object : PasswordKeypad.PasswordListener {
             override fun onForgotPassword() {
                 mKeypad.dismiss()
-                startActivity(Intent(mContext, FinancialSetSecurityCodeActivity::class.java))
+                openScreen(FinancialSetSecurityCodeActivity::class.java)
             }
 
             override fun onInputCompleted(code: String) {
@@ -93,12 +90,20 @@
     }
 
     private fun goTo() {
-        val intent = Intent(this, FinancialVerifyPhoneActivity::class.java)
-        intent.putExtra("price", mWithdrawalsPrice)
-        intent.putExtra("code", mCode)
-        intent.putExtra("quota", quota)
-        intent.putExtra("situation", situation)
-        startActivity(intent)
+        openScreen(FinancialVerifyPhoneActivity::class.java) {
+            putExtra("price", mWithdrawalsPrice)
+            putExtra("code", mCode)
+            putExtra("quota", quota)
+            putExtra("situation", situation)
+        }
+    }
+
+    // Every screen change goes through here; fill can put extras on the intent before it is
+    // started.
+    private fun openScreen(screen: Class<out Activity>, fill: Intent.() -> Unit = {}) {
+        val target = Intent(this, screen)
+        target.fill()
+        startActivity(target)
     }
 
     private fun initTb() {
@@ -114,10 +119,16 @@
         quota =  bean.quota.toDouble()
         mWithdrawalsPrice = bean.withdrawals_total
         // The settlement money fills both the headline price and the settlement row.
-        tv_info_price.text = "￥${bean.settlement_money}"
-        tv_settlement_amount.text = "￥${bean.settlement_money}"
-        tv_withdrawal_amoun.text = "￥${mWithdrawalsPrice}"
-        tv_withdrawal_poundage.text = "￥${bean.poundage}"
+        val settlementMoney = yuan(bean.settlement_money)
+        tv_info_price.text = settlementMoney
+        tv_settlement_amount.text = settlementMoney
+        tv_withdrawal_amoun.text = yuan(mWithdrawalsPrice)
+        tv_withdrawal_poundage.text = yuan(bean.poundage)
+    }
+
+    // Amounts are shown as they arrive, with only the yuan sign put in front.
+    private fun yuan(amount: Any?): String {
+        return "￥$amount"
     }
 
     override fun verifySecureSuc(bean: WithdrawalsSecure) {
@@ -128,31 +139,26 @@
         // screen, 2 reports a wrong SMS code, 3 and 4 return to the withdrawal screen, 5 continues
         // to phone verification.
         when (bean.type) {
-            0 -> {
-                mKeypad.applyResult(false, bean.info)
-            }
-            1 -> {
-                mKeypad.setPasswordResult(true)
-                startActivity(Intent(this, FinancialApplyResultActivity::class.java))
-                mKeypad.dismiss()
-            }
-            2 -> {
-                mKeypad.setPasswordResult(true)
-                ToastUtil.shortShow("短信验证码错误")
-                mKeypad.dismiss()
-            }
-            // Unlike types 1 and 2, the keypad is not dismissed in this branch.
+            0 -> mKeypad.applyResult(false, bean.info)
+            1 -> acceptPassword(true) { openScreen(FinancialApplyResultActivity::class.java) }
+            2 -> acceptPassword(true) { ToastUtil.shortShow("短信验证码错误") }
+            // Unlike types 1 and 2, types 3, 4 and 5 do not dismiss the keypad here.
             3, 4 -> {
                 ToastUtil.shortShow(bean.info)
-                mKeypad.setPasswordResult(true)
-                startActivity(Intent(this, FinancialWithdrawalActivity::class.java))
+                acceptPassword { openScreen(FinancialWithdrawalActivity::class.java) }
             }
-            5 -> {
-                mKeypad.setPasswordResult(true)
-                // goTo forwards the computed total, the entered code, quota and situation.
-                goTo()
+            // goTo forwards the computed total, the entered code, quota and situation.
+            5 -> acceptPassword { goTo() }
+        }
+    }
 
-            }
+    // Reports the password as correct and then runs next. The keypad is dismissed last, and only
+    // if closeKeypad is set.
+    private fun acceptPassword(closeKeypad: Boolean = false, next: () -> Unit) {
+        mKeypad.setPasswordResult(true)
+        next()
+        if (closeKeypad) {
+            mKeypad.dismiss()
         }
     }
 
